Custom editors for properties go through a single shared slot: a second setWidgetFactory call silently displaces the first. A custom factory also cannot reach the standard editor to wrap it, because asking createWidget for it comes straight back to the same factory.

Let independent parties add and take back factories for one Model kind with addWidgetFactory and removeWidgetFactory. The newest is asked first, all of them before the shared factory. Offer the standard editor through createBuiltInWidget, and let hasBuiltInWidget tell whether a kind has one. With nothing added, every property must get the editor it gets today.

Today createWidget has exactly two sources of editors. It asks widgetFactory if one is set, and when that is null or answers null it goes through a switch over the Model kind that constructs the standard editor. The switch is reachable only by passing the widgetFactory check, and widgetFactory is one static field that setWidgetFactory overwrites.

The first trouble is the single slot. Suppose one part of the program installs a factory that answers only for LENGTH, and another later installs one that answers only for PATH. After the second setWidgetFactory call the first factory is gone. A LENGTH property reaches the PATH factory, gets null, and falls through to an EditableField. Nobody is told that the LENGTH editor has disappeared, and the only remedy is for both parties to agree on one combined function.

The second trouble is wrapping. A factory that wants the normal editor with some adjustment has nowhere to get it. If it calls createWidget with the same property, the method finds widgetFactory still set and applies it again, so the factory calls itself until the stack overflows. LabelledWidget hands itself to createWidget, so going through the property leads into the same loop. The factory could construct the editor class itself, but then it repeats knowledge that belongs here, such as the BindingSpec conversion for numeric kinds.

I want factories kept per kind, and the standard mapping available as a step of its own. For the first I keep a map from Model to a list of factories, with the newest at the front. createWidget walks that list, returns the first non-null answer, and then carries on to the shared factory and the standard editor. In the example above, the LENGTH and PATH factories sit under different kinds and both keep working.

The order between the new factories and the shared one needs a decision. I ask the kind-specific ones first. A shared factory may answer for every kind, and if it came first, anything added for a single kind could be dead without warning. The more specific request should win. This cannot disturb existing users: when nothing is added, the map has no entry for the kind and the shared factory is the first thing asked, as now.

Inside one kind, newest first mirrors what setWidgetFactory does today, where the last call wins, but an older factory still gets its chance when the newer one returns null. Adding the same factory twice moves it to the front rather than storing it twice, so one removal really takes it away. Removal returns a boolean, and the map entry goes when its list becomes empty.

A factory might add or remove factories while createWidget is walking the list, for instance one that withdraws itself after its first use. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and these lists are short and rarely change, so the copying costs nothing that matters. I do not claim general thread safety: the map around the lists is a plain EnumMap and widgetFactory is a plain field, so registration still belongs on the thread that builds the widgets.

For the standard editors I considered simply moving the switch into its own method. That would solve the wrapping problem, but not the question a wrapping factory or its owner asks next, namely whether there is a standard editor for a kind at all. With a switch, the only way to find out is to build a widget, and for an unsupported kind that writes an error to the log. A table from kind to factory answers the question with a containsKey, and its entries have the same Function type as custom factories. So I turn the switch into a table, and both createBuiltInWidget and hasBuiltInWidget read it.

The price of the table is that the compiler no longer rejects a kind listed twice; a later put would quietly replace the earlier one. I therefore carry the groups over one for one. Nine numeric kinds lead to EditableField. The ten tuple-like kinds and PIVOT share PropertyEditorBase, and PROVIDER_LIST and CAMPAIGN_LIST share CampaignListEditor, as they effectively do already. That makes 35 supported kinds in all. The direction entry builds its ValueBinding from Direction.W inside the lambda, so every editor still gets a fresh one instead of sharing an instance.

The numeric group does slightly more than call a constructor: it reuses the property when it is already a BindingSpec and builds a new spec otherwise. That goes into a small private method which the table refers to, with its explanation kept beside it. The list editors still cast to ListOperation when the widget is built, so a property of the wrong class fails with the same ClassCastException at the same moment.

Two edge cases in the lookup deserve care. An unsupported kind must still be logged with the same message, put together from the same labels, layout, kind and provider pieces, and must still yield null. A property whose type is null currently reaches the shared factory first and then fails with a NullPointerException at the switch. EnumMap.get returns null for a null key, so without further care such a property would be reported as an unsupported kind. An explicit requireNonNull in createBuiltInWidget keeps the exception, and the lookup of added factories passes over a null type harmlessly, so the shared factory still gets to see it.

Initialization order matters because the table is static. Both maps are created by field initializers that stand above the static block, so they exist when the block runs, and filling the table is its last step, after labels and defaultStyle are assigned. Creating an EnumMap loads Model earlier than the switch did. That is a problem only if Model itself depends on this class while it initializes, which is probably not the case but worth a quick check. The lambdas construct no editor until they are applied, so class initialization builds no Swing components through them.

Existing callers keep what they have. createWidget keeps its signature and its package-level visibility, and setWidgetFactory keeps its signature, with null still clearing the shared slot. Its comment speaks of the built-in switch, which stops being true, so I reword it to say where the shared factory stands in the order. The overview comment at the top needs the same treatment, since it says the shared factory is tried first and places the error path in createWidget.

Tests should pin the order and the fallbacks. With nothing added, a BOOLEAN property gives a NumberWidget before and after. With a factory added for BOOLEAN that calls createBuiltInWidget and returns the result, createWidget gives that NumberWidget without recursion, where the same idea through createWidget and setWidgetFactory never ends today. Two factories on one kind should show that the newest is asked first and that null passes on to the older. Removal should return true once and false the second time. Finally, a loop over every Model value comparing hasBuiltInWidget with the expected 35 kinds guards the table against a forgotten entry.

@@ -1,16 +1,21 @@
 /*
  * Builds the Swing editors and panels for properties and parses setting lines into configuration
- * stores. createWidget picks an editor from a property's Model kind, but a factory installed
- * through setWidgetFactory is tried first. createPanel wraps each ComponentSource through
- * createComponent, which puts a label in place of a missing component. The static initializer
- * fills the shared labels table and defaultStyle before any method runs, and parseSettings,
- * createLabel, createComponent and the error path of createWidget all read labels by index.
+ * stores. createWidget asks the factories added for a property's Model kind first, then the one
+ * installed through setWidgetFactory, and last createBuiltInWidget, which looks the kind up in
+ * builtInWidgets. createPanel wraps each ComponentSource through createComponent, which puts a
+ * label in place of a missing component. The static initializer fills the shared labels table,
+ * defaultStyle and builtInWidgets before any caller gets in, and parseSettings, createLabel,
+ * createComponent and the error path of createBuiltInWidget all read labels by index.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -27,8 +32,8 @@
 public class ComponentFactory2 {
 
     /**
-     * Replaces the shared factory for every later createWidget call; passing null leaves only the
-     * built-in switch.
+     * Replaces the shared factory for every later createWidget call; passing null removes it. It is
+     * asked after the factories added for a single kind and before the built-in editors.
      */
     public static void setWidgetFactory(Function<LabelledWidget, ComponentBinding<?>> p) {widgetFactory = p;}
 
@@ -41,6 +46,16 @@
      * index.
      */
     static private final String[] labels;
+
+    /**
+     * Factories added for a single kind, newest first; a kind without any has no entry.
+     */
+    static private final Map<Model, List<Function<LabelledWidget, ComponentBinding<?>>>> kindFactories = new EnumMap<>(Model.class);
+
+    /**
+     * The built-in editor factory of every supported kind, filled once by installBuiltInWidgets.
+     */
+    static private final Map<Model, Function<LabelledWidget, ComponentBinding<?>>> builtInWidgets = new EnumMap<>(Model.class);
 
     /**
      * Ignores the panel except for the null check: any non-null panel gets the AppContext4 root.
@@ -48,6 +63,31 @@
     static private Node4 defaultHandle(BasePanel panel) {
         if (panel == null) return null;
         return AppContext4.getRoot();
+    }
+
+    /**
+     * Adds a factory that createWidget asks only for properties of the given kind. The newest
+     * factory of a kind is asked first; a null result passes the property on to the next older
+     * one, then to the shared factory and last to the built-in editor. Adding a factory again
+     * moves it to the front.
+     */
+    public static void addWidgetFactory(Model kind, Function<LabelledWidget, ComponentBinding<?>> factory) {
+        Objects.requireNonNull(kind);
+        Objects.requireNonNull(factory);
+        // Copy-on-write, so a factory may add or remove factories while createWidget walks the list.
+        List<Function<LabelledWidget, ComponentBinding<?>>> factories = kindFactories.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>());
+        factories.remove(factory);
+        factories.add(0, factory);
+    }
+
+    /**
+     * Takes back a factory added for the given kind; returns false if it was not there.
+     */
+    public static boolean removeWidgetFactory(Model kind, Function<LabelledWidget, ComponentBinding<?>> factory) {
+        List<Function<LabelledWidget, ComponentBinding<?>>> factories = kindFactories.get(kind);
+        if (factories == null || !factories.remove(factory)) return false;
+        if (factories.isEmpty()) kindFactories.remove(kind);
+        return true;
     }
 
     /**
@@ -76,64 +116,55 @@
     }
 
     /**
-     * Builds the editor widget for a property according to its type; null if the type has no editor.
+     * Builds the editor widget for a property: the first custom factory that answers decides,
+     * otherwise the built-in editor for its type is used; null if the type has no editor.
      */
     static ComponentBinding<?> createWidget(LabelledWidget x) {
-        // Order matters: a custom factory is consulted before the built-in mapping by kind.
-        Model kind = x.getType();
-        // A custom factory takes precedence; a null result falls back to the built-in mapping
+        // Order matters: factories added for this kind are more specific than the shared one.
+        List<Function<LabelledWidget, ComponentBinding<?>>> added = kindFactories.get(x.getType());
+        if (added != null) {
+            for (Function<LabelledWidget, ComponentBinding<?>> factory : added) {
+                ComponentBinding<?> widget = factory.apply(x);
+                if (widget != null) return widget;
+            }
+        }
+        // The shared factory comes next; a null result falls back to the built-in editor
         if (widgetFactory != null) {
             ComponentBinding<?> widget = widgetFactory.apply(x);
             if (widget != null) return widget;
         }
-        switch (kind) {
-            case LENGTH:
-            case SURFACE:
-            case VOLUME:
-            case ANGLE:
-            case TIME:
-            case INTEGER:
-            case SCALE:
-            case PERCENTAGE:
-            case PIPE_DIAM:
-                // Reuses x when it is already a BindingSpec; otherwise a new spec is built from
-                // its context, layout, provider and binding.
-                BindingSpec spec = (x instanceof BindingSpec) ? ((BindingSpec) x) : new BindingSpec(x.context,x.getLayout(),x.getProvider(),x.getBinding());
-                return new EditableField(spec);
-            case POSITION3:
-            case DISPLACEMENT3:
-            case ANGLE3:
-            case POSITION3_INVARIANT:
-            case DISPLACEMENT3_INVARIANT:
-            case ANGLE3_INVARIANT:
-            case DISPLACEMENT3_LITERAL:
-            case DISPLACEMENT2_LITERAL:
-            case TUPLE2_LITERAL:
-            case TUPLE2_INT:        return new PropertyEditorBase(x);
-            case DIRECTION3:
-            case DIRECTION3_INVARIANT:
-                // Both direction kinds get the same fixed ValueBinding, built from Direction.W.
-                return new PanelPropertyEditor(x,new ValueBinding(Direction.W),null);
-            case VERTEX_LIST:       return new VertexListPanel((ListOperation)x);
-            case PROVIDER_LIST:     return new CampaignListEditor((ListOperation)x);
-            case CAMPAIGN_LIST:     return new CampaignListEditor((ListOperation) x);
-            case PIVOT:             return new PropertyEditorBase(x);
-            case GENERIC_LIST:      return new GenericWidget<>(x);
-            case MATRIX3:
-            case MATRIX4:           return new AxisSettingsPanel(x);
-            case STRING:
-            case STRING_MULTILINE:
-            case STRING_LOG:
-            case HYPERPATH:
-            case PATH:              return new TextWidget(x);
-            case BOOLEAN:           return new NumberWidget(x);
-            case EMPTY:             return new EmptyWidget(x);
-            // Kinds with no case are logged as errors and yield null, so callers must handle a
-            // null widget.
-            default:
-                Log.LOGGER.error(new StringBuilder(labels[6]).append(x.getLayout()).append(" ").append(kind).append(labels[5]).append(x.getProvider().toString().getClass().getSimpleName()).toString());
-                return null;
-        }
+        return createBuiltInWidget(x);
+    }
+
+    /**
+     * Builds the built-in editor for a property without asking any custom factory, so a factory
+     * can call this to wrap or adjust the standard editor.
+     */
+    public static ComponentBinding<?> createBuiltInWidget(LabelledWidget x) {
+        // A property without a type is a caller's mistake, not an unsupported kind.
+        Model kind = Objects.requireNonNull(x.getType());
+        Function<LabelledWidget, ComponentBinding<?>> factory = builtInWidgets.get(kind);
+        // Kinds with no entry are logged as errors and yield null, so callers must handle a
+        // null widget.
+        if (factory == null) {
+            Log.LOGGER.error(new StringBuilder(labels[6]).append(x.getLayout()).append(" ").append(kind).append(labels[5]).append(x.getProvider().toString().getClass().getSimpleName()).toString());
+            return null;
+        }
+        return factory.apply(x);
+    }
+
+    /**
+     * Tells whether createBuiltInWidget has an editor for the kind, without logging anything.
+     */
+    public static boolean hasBuiltInWidget(Model kind) {
+        return builtInWidgets.containsKey(kind);
+    }
+
+    static private ComponentBinding<?> createNumericWidget(LabelledWidget x) {
+        // Reuses x when it is already a BindingSpec; otherwise a new spec is built from
+        // its context, layout, provider and binding.
+        BindingSpec spec = (x instanceof BindingSpec) ? ((BindingSpec) x) : new BindingSpec(x.context,x.getLayout(),x.getProvider(),x.getBinding());
+        return new EditableField(spec);
     }
 
     /**
@@ -218,6 +249,36 @@
         return ret;
     }
 
+
+    /**
+     * Fills builtInWidgets; each kind belongs in one group only, as a later entry replaces an
+     * earlier one.
+     */
+    static private void installBuiltInWidgets() {
+        installBuiltIn(ComponentFactory2::createNumericWidget,
+                Model.LENGTH, Model.SURFACE, Model.VOLUME, Model.ANGLE, Model.TIME, Model.INTEGER,
+                Model.SCALE, Model.PERCENTAGE, Model.PIPE_DIAM);
+        installBuiltIn(x -> new PropertyEditorBase(x),
+                Model.POSITION3, Model.DISPLACEMENT3, Model.ANGLE3,
+                Model.POSITION3_INVARIANT, Model.DISPLACEMENT3_INVARIANT, Model.ANGLE3_INVARIANT,
+                Model.DISPLACEMENT3_LITERAL, Model.DISPLACEMENT2_LITERAL,
+                Model.TUPLE2_LITERAL, Model.TUPLE2_INT, Model.PIVOT);
+        // Both direction kinds get the same fixed ValueBinding, built from Direction.W.
+        installBuiltIn(x -> new PanelPropertyEditor(x,new ValueBinding(Direction.W),null),
+                Model.DIRECTION3, Model.DIRECTION3_INVARIANT);
+        installBuiltIn(x -> new VertexListPanel((ListOperation) x), Model.VERTEX_LIST);
+        installBuiltIn(x -> new CampaignListEditor((ListOperation) x), Model.PROVIDER_LIST, Model.CAMPAIGN_LIST);
+        installBuiltIn(x -> new GenericWidget<>(x), Model.GENERIC_LIST);
+        installBuiltIn(x -> new AxisSettingsPanel(x), Model.MATRIX3, Model.MATRIX4);
+        installBuiltIn(x -> new TextWidget(x),
+                Model.STRING, Model.STRING_MULTILINE, Model.STRING_LOG, Model.HYPERPATH, Model.PATH);
+        installBuiltIn(x -> new NumberWidget(x), Model.BOOLEAN);
+        installBuiltIn(x -> new EmptyWidget(x), Model.EMPTY);
+    }
+
+    static private void installBuiltIn(Function<LabelledWidget, ComponentBinding<?>> factory, Model... kinds) {
+        for (Model kind : kinds) builtInWidgets.put(kind, factory);
+    }
 
     public ComponentFactory2() {
 
@@ -279,5 +340,6 @@
         // The layout provider is built from labels[3], labels[2] and labels[7], so labels must be
         // set first.
         defaultStyle = new MigLayoutProvider(labels[3],labels[2],labels[7]);
+        installBuiltInWidgets();
     }
 }
